Relative day labels are lopsided between past and future. A date seven or more days back, within twelve calendar months, shows a compact month and day with the short weekday. A date seven or more days ahead skips that form and goes straight to the full year-month-day date, even when it is only next week. Upcoming items in a list therefore look heavier and less readable than past ones. Dates up to twelve calendar months ahead should get the same month, day and weekday form as past dates. Dates twelve or more months away in either direction keep the full date.

In `dayLabel`, `day` counts from `date` to today, so past dates are positive and future dates negative. The past side has four tiers. Today, yesterday and the day before get words. Days 3 to 6 get the long weekday. From 7 days on, the label is "M月D日" plus the short weekday as long as the two dates are fewer than 12 calendar months apart. Beyond that, nothing is appended and the final fallback writes "Y年M月D日".

The future side stops after its weekday tier. `day == -1` gives 明天, `day == -2` gives 后天, and `day > -7` gives the long weekday. Anything at -7 or below appends nothing and falls into the full-date fallback. The comment above the fallback says as much: it catches dates ahead of the coming week and past dates 12 or more months back.

The result is a visible asymmetry. Take today as 2024-04-23, a Tuesday. A date ten days back, 2024-04-13, has `day` of 10. Both dates snap to April 1, so the month difference is 0, and the label is "4月13日 周六". A date ten days ahead, 2024-05-03, has `day` of -10 and gets "2024年5月3日". It carries a year the reader does not need and no weekday. The month-and-day form exists exactly for "near but not this week", and nothing about it is past-only.

The month check is currently inlined in the `day >= 7` branch. It builds `a` and `b` on the first of each month, calls `Months.monthsBetween(a, b)` and tests `month < 12`. For a future date that value is negative, so just repeating the check in the future branch would wrongly accept dates any number of years ahead. I want one check that works in both directions. I'll move it into a private helper, `monthDayLabel(date, today)`, which takes the absolute value of the month count. It returns the formatted month-day-weekday text when that is under 12, and null otherwise. Both branches call it and append only when the result is non-null, so a null still falls through to the existing full-date fallback.

I could instead negate `day` and mirror the whole past ladder. That would duplicate the 今天/明天 split, which has different words per side anyway. It would also make 3 to 6 days ahead take a different code path for no gain. A shared helper keeps the one formatting string in one place, so both directions can never drift apart on format or weekday length.

The past side must stay exactly as it is. For a past date, `monthsBetween(a, b)` is already non-negative, so the absolute value changes nothing. The format string and `weekdayLabel(date, false)` are the same, and the `month < 12` bound is the same. So 2024-04-13 still gives "4月13日 周六", and a date 12 or more months back still gives the full date. Only the future side changes. 2024-05-03 becomes "5月3日 周五". 2025-03-31 is 11 months ahead and becomes "3月31日 周一". 2025-04-05 is exactly 12 months ahead, so it keeps "2025年4月5日".

One edge needs calling out. A future date up to 11 months ahead can fall in the next calendar year, and its label then omits the year. Past dates already behave this way: a January date viewed in December shows no year. I'm matching that existing rule rather than inventing a second one, so the 12-month window stays symmetric. Three comments go out of date and need mending: the one above `if (day < 0)` describing the tiers, the one in the `day >= 7` branch that explains the month snapping, and the fallback comment, which must now say it catches dates 12 or more calendar months away in either direction.

As for callers, the list view builds its labels through `dayLabel(new DateTime(timestamp))`, so future entries will pick up the compact form there. An existing test feeds a later date into `dayLabel`. Its expectation probably needs checking against the new month-day output if that date is seven or more days ahead. A test should pin four cases: 10 days ahead gives month, day and short weekday with no year; 10 days back is unchanged; exactly 12 calendar months ahead gives the full date; 11 months ahead across a year boundary gives the yearless form. `Math.abs` comes from the standard library and `Months` is already imported, so no new imports are needed.

@@ -74,8 +74,8 @@
         int day = diff.getDays();
 
         // A negative day means the date is after today: -1 is tomorrow, -2 the day after, and
-        // the rest of the coming week shows a weekday. A day of 7 or more shows month and day
-        // within 12 months.
+        // the rest of the coming week shows a weekday. From 7 days ahead, and from 7 days back,
+        // month and day are shown while the date is within 12 calendar months of today.
         // Otherwise text stays empty and the full date is used.
         if (day < 0) {
             if (day == -1) {
@@ -84,6 +84,11 @@
                 text.append("后天");
             } else if (day > -7) {
                 text.append(weekdayLabel(date, true));
+            } else {
+                CharSequence label = monthDayLabel(date, today);
+                if (label != null) {
+                    text.append(label);
+                }
             }
         } else if (day == 0) {
             text.append("今天");
@@ -92,30 +97,41 @@
         } else if (day == 2) {
             text.append("前天");
         } else if (day >= 7) {
-            // Both dates are moved to the first of their month, so only calendar months count: a
-            // date 11 months back keeps its month and day, and one 12 or more months back falls
-            // through to the full date.
-            DateTime a = new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
-            DateTime b = new DateTime(today.getYear(), today.getMonthOfYear(), 1, 0, 0);
-            Months monthDiff = Months.monthsBetween(a, b);
-
-            int month = monthDiff.getMonths();
-            if (month < 12) {
-                text.append(String.format("%1$d月%2$d日 %3$s",
-                        date.getMonthOfYear(), date.getDayOfMonth(), weekdayLabel(date, false)));
+            // A date 11 calendar months back keeps its month and day, and one 12 or more months
+            // back falls through to the full date.
+            CharSequence label = monthDayLabel(date, today);
+            if (label != null) {
+                text.append(label);
             }
         } else {
             text.append(weekdayLabel(date, true));
         }
 
-        // This catches every branch that appended nothing: dates three or more days ahead of the
-        // coming week, and past dates 12 or more months back.
+        // This catches every branch that appended nothing: dates 12 or more calendar months away,
+        // in the future or in the past.
         if (text.length() == 0) {
             text.append(String.format("%1$d年%2$d月%3$d日",
                     date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
         }
 
         return text;
+    }
+
+    /**
+     * Gives month, day and short weekday when date lies within 12 calendar months of today in
+     * either direction, or null when it is further away and the full date should be used.
+     */
+    private static CharSequence monthDayLabel(DateTime date, DateTime today) {
+        // Both dates are moved to the first of their month, so only calendar months count. The
+        // count is negative for future dates, so its absolute value is compared.
+        DateTime a = new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
+        DateTime b = new DateTime(today.getYear(), today.getMonthOfYear(), 1, 0, 0);
+        int month = Math.abs(Months.monthsBetween(a, b).getMonths());
+        if (month >= 12) {
+            return null;
+        }
+        return String.format("%1$d月%2$d日 %3$s",
+                date.getMonthOfYear(), date.getDayOfMonth(), weekdayLabel(date, false));
     }
 
     public static CharSequence weekdayLabel(DateTime date, boolean longName) {
